When the sign-in help fails to write or send a mail, the failure says nothing about which mail or user it concerned, or whether the mail had already been stored. An administrator's address of only spaces also passes as a real one, so a mail with an unusable sender is stored before anything goes wrong. Failures should tell which user's text or which mail was affected and how far it got, while keeping the type and message callers get today. A blank administrator address should be refused like a missing one, before anything is stored.

The sending method does several things that can fail for unrelated reasons: it may set the application account, it fills the mail, commits it and sends it. Whatever any of those calls throws passes straight through the finally block to the caller. The exception then carries only what the lower layer knows, which is probably a database or mail server complaint. The subject, the recipient and the sender are all at hand in this method, and none of them reaches the person who reads the failure.

The order of commit and send makes one question especially awkward. If the commit fails, the mail is probably not stored; if the send fails, the commit has already gone through and a mail remains that never left. Those two situations call for different follow-up, yet today only the stack trace tells them apart. I want the failure to state the step in words, and in the sending case to say that the mail is already stored.

The sender check has a narrower gap. It compares the administrator's e-mail address with null and nothing else. Take an address of two spaces: under the present lines the comparison is false, the two spaces become the from address, the mail is committed and a send is attempted. With the new check the same value raises the existing exception for an administrator without an address, and neither commit nor send is reached. For a null address the exception and its message stay what they are now. The existing message fits the blank case well enough that I need no new text for translators.

Writing the body has the same lack of context. The loop appends one paragraph per user, and fetching the text or filling its parameters can fail for a single one of them, for instance because of something in that user's data. One failure ends the whole body, and the exception does not say whose paragraph it was. Given two users where the second one's text fails, the caller today gets the bare exception; afterwards it gets the same exception with a remark that it happened at user 2 of 2, together with that user's address. The position matters because users who share one address would otherwise look alike.

The obvious way to add context is to wrap: catch, then throw something new with a better message. I decide against it. Here RMException is built from a translatable message constant, so its text is probably shown to people, and wrapping in another type would break any caller that catches the present one. Attaching the context as a suppressed exception leaves type, message and cause untouched, while the standard stack trace prints the extra line. The drawback is that code which reads only the message sees no difference, which I accept because the context is meant for whoever investigates.

In the sending method I catch Exception and rethrow the same variable. Since the variable is never reassigned, the compiler works out which checked exceptions can really leave the block, so the signature keeps declaring only RMException and I need not know which of the calls declares it. A runtime exception gets its context the same way. The body method declares no checked exceptions, so catching RuntimeException is enough there. Both the rethrow rule and suppressed exceptions need Java 7, which the project probably has already.

Moving the sender check inside the try block lets the refusal for a missing address carry context too, namely which mail was not sent. This is safe for the cleanup: the flag that decides whether to clear the application account is still false at that point, so the finally block does nothing. I also read the administrator's address once and use that value for the check, the sender and the context, so the three cannot disagree.

Describing a failure must not cause a second one. In the body loop the user whose text failed may be the very object that is broken, and asking it for its address inside the catch block could throw and replace the original exception. So that lookup falls back to the word unknown when it fails. In the sending method the context is built from strings already in hand, where a null simply prints as null.

I leave a blank recipient alone. Refusing it up front would need an exception this method does not raise today, and the only message constant used here speaks of the administrator. The password reset and the forgotten-username service both go through this method, so a new exception type could surprise them. With the recipient quoted in the context, a null or blank one is at least easy to spot.

Tests should pin down that an administrator address of spaces gives the same RMException as null and stores nothing. They should also check that a failing send surfaces as the identical exception object with one suppressed entry naming subject, recipient and the sending step. For the body, a list whose second user fails should mention user 2 of 2, and a list without failures should still give its paragraphs separated by an empty line.

@@ -55,30 +55,43 @@
     /**
      * One paragraph per user naming his user name: the product's forgotten-username text for him
      * (as the administrator wrote it, else in his language), its parameters filled from him.
+     * When a text cannot be written, the failure has a suppressed exception telling for which user.
      */
     public static StringBuilder prepareEmailBody(List<ApplicationUser> users) {
         StringBuilder body = new StringBuilder();
         ForgotUsernameNotificationProperty texts = ComponentFactory.getInstance().getForgotUsernameNotificationProperty();
+        int position = 0;
         for (ApplicationUser user : users) {
+            position++;
             if (body.length() > 0) {
                 body.append("\n\n");
             }
-            body.append(StringUtil.replaceParameters(texts.getBody(user).getText(user), user));
+            try {
+                body.append(StringUtil.replaceParameters(texts.getBody(user).getText(user), user));
+            } catch (RuntimeException e) {
+                addContext(e, "Writing the forgotten-username text failed at user " + position + " of " + users.size()
+                        + " (e-mail address " + describeAddress(user) + ")");
+                throw e;
+            }
         }
         return body;
     }
 
     /**
      * Sends the mail from the administrator's address (and stores it).
-     * @throws RMException when the administrator has no e-mail address or the mail cannot be sent
+     * A failure has a suppressed exception telling which mail it was and how far it got.
+     * @throws RMException when the administrator has no e-mail address (or a blank one; nothing is
+     * stored then) or the mail cannot be sent
      */
     public static void sendEmail(String emailSubject, String emailBody, String emailTo) throws RMException {
         ApplicationUser adminUser = AdminUser.getInstance().getUser();
-        if (adminUser.getEmail() == null) {
-            throw new RMException(MessageAdministration.ADMIN_DOES_NOT_HAVE_EMAIL_ADDRESS_NO_EMAIL_SENT);
-        }
+        String adminAddress = adminUser.getEmail();
+        String step = "preparing it";
         boolean clearAccount = false;
         try {
+            if (isBlank(adminAddress)) {
+                throw new RMException(MessageAdministration.ADMIN_DOES_NOT_HAVE_EMAIL_ADDRESS_NO_EMAIL_SENT);
+            }
             if (ApplicationAccount.getInstance() == null) {
                 ApplicationAccount.setInstance(adminUser.getApplicationAccount());
                 clearAccount = true;
@@ -92,14 +105,41 @@
             to.setType(EmailAddress.TO);
             email.addToAddresse(to);
             EmailAddress from = EmailAddress.DEFINITION.newInstance();
-            from.setAddress(adminUser.getEmail());
+            from.setAddress(adminAddress);
             email.setFrom(from);
+            step = "storing it";
             email.commit();
+            step = "sending it (already stored)";
             email.send();
+        } catch (Exception e) {
+            addContext(e, "Mail \"" + emailSubject + "\" from \"" + adminAddress + "\" to \"" + emailTo
+                    + "\" failed while " + step);
+            throw e;
         } finally {
             if (clearAccount) {
                 ApplicationAccount.clearInstance();
             }
         }
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /** The user's e-mail address for the context of a failure; never fails itself, that would hide the failure. */
+    private static String describeAddress(ApplicationUser user) {
+        try {
+            return String.valueOf(user.getEmail());
+        } catch (RuntimeException e) {
+            return "unknown";
+        }
+    }
+
+    /**
+     * Attaches to the failure what was being done. It is a suppressed exception and no wrapper, so
+     * that callers still get the failure's own type and message.
+     */
+    private static void addContext(Exception failure, String context) {
+        failure.addSuppressed(new IllegalStateException(context));
+    }
 }
